Offset paging queues one page too many. After the first page, the follow-up ranges are queued only after the start has already been moved forward, so the last queued range can begin at or past the reported total and fetch an empty page. A zero page size reported by the server also makes the queuing loop never end. Only the pages that actually exist should be queued.

On the first offset page, expandPages reads `__maxresults` and `__total` from the first row. It then runs a loop that calls `isInWindow(pos, totalRows)`, adds `offset` to `pos`, and enqueues `formatRange(pos, offset)`. The start that passed the check is not the start that gets queued. The queued start is always one page beyond the one that was tested, and it is never tested before it is queued. `isInWindow` probably accepts a start below the total, perhaps also limited by `endIndex`. Under that reading the last pass always queues a range that starts at or past the end. Take start 0, page size 100 and a total of 250. Today starts 0, 100 and 200 pass the check, so ranges at 100, 200 and 300 are queued. The request at 300 returns nothing. With a total of exactly 100, one empty page at 100 is queued even though the first page already held every row.

The fix is to test the start that is about to be queued. I start `pos` at `startOffset + offset`, and each pass queues that range and then advances. The same example then queues only 100 and 200, and a total of 100 queues nothing. I thought about keeping the loop as it is and adding a second `isInWindow` call before the enqueue. That checks the same value twice and hides the off-by-one instead of removing it, so I reorder the loop. The outer check on `startOffset` stays, and `FirstLayerPaginationConsumed` is still set whenever the first page is inside the window, even when nothing follows. That keeps later first rows from expanding again, as they do now.

The same loop has a second flaw. `PlatformUtil.toInt(row.getValue("__maxresults"), offset)` falls back to the requested size only when the value is missing or unparsable. If the server reports 0, `offset` becomes 0 and `pos` never moves, so the loop queues the same range forever while `isInWindow` keeps accepting it. I use the reported size only when it is positive. I also require `offset > 0` before expanding at all, in case `readPageSize` itself produced a non-positive size. In that case no pages are queued and the flag is not set. That is safer than hanging, and it matches what happens today when `totalRows` is 0.

The comment above the loop describes the old order ("ranges starting at 100, 200 and so on ... until isInWindow rejects the current start"). I rewrite it to state that each queued start is checked first, and give the bounded example. The page-size comment also gains the positivity condition. Token paging and the `rows@next` parsing in `init` are not affected.

A test should pin down that total 250 with page size 100 queues exactly ranges 100 and 200, and that a total equal to the page size queues nothing. A first row whose `__maxresults` is "0" should fall back to the requested size and finish. The flag should still be set after the first expansion.

@@ -132,19 +132,24 @@
     private void expandPages(Row row) throws QueryException {
         if (!PlatformUtil.toBoolean((String) parameters.get("FirstLayerPaginationConsumed"), false)) {
             if (noPageToken) {
-                // The page size the server reports replaces the requested one when it is present.
-                offset = PlatformUtil.toInt(row.getValue("__maxresults"), offset);
+                // The page size the server reports replaces the requested one when it is present
+                // and positive; a zero or negative size would never move past the first page.
+                int reportedSize = PlatformUtil.toInt(row.getValue("__maxresults"), offset);
+                if (reportedSize > 0) {
+                    offset = reportedSize;
+                }
                 int totalRows = PlatformUtil.toInt(row.getValue("__total"), 0);
 
-                // Each pass checks the current start, advances one page and queues that range.
-                // With start 0 and page size 100, ranges starting at 100, 200 and so on are queued
-                // until isInWindow rejects the current start.
-                if (totalRows > 0 && isInWindow(startOffset, totalRows)) {
-                    int pos = startOffset;
+                // Each pass takes the start of the next page and queues that range only while
+                // isInWindow accepts it, so no range is queued whose start has not been checked.
+                // With start 0, page size 100 and 250 rows, ranges starting at 100 and 200 are
+                // queued when isInWindow accepts starts below the total.
+                if (totalRows > 0 && offset > 0 && isInWindow(startOffset, totalRows)) {
+                    int pos = startOffset + offset;
 
                     while (isInWindow(pos, totalRows)) {
+                        options.enqueue(formatRange(pos, offset));
                         pos += offset;
-                        options.enqueue(formatRange(pos, offset));
                     }
 
                     // Recorded in the shared parameters so that no later first row expands the
